On the metadata screen, deleting checked rows throws away the query the user is working with: the table jumps back to the complete list, and the search has to be run again before the next batch can be deleted. There is also no direct way to leave a query, because searching without criteria only prompts for some.

After a successful delete, the table should still show the results of the last successful query. The page also needs a `clearQuery` action listener that empties the criteria and shows everything, and a readable `queryApplied` property. Adding an entry should keep showing the full list.

The cause is in the success branch of `delete`. Once the service has removed the rows, the table is filled from `new MetadataManSvc().getMetadataList()`, whatever it was showing before. The narrowed list that `query` put there is simply overwritten. Nothing in the bean records that a query was in force, so `delete` has nothing to go on even if it wanted to keep the view.

This hurts most in the work the screen seems made for: narrow the list, check a few rows, delete, look at what is left, repeat. Each round ends with the complete list, so each round needs the same search again. It also invites mistakes, because the rows under the user's cursor change to unrelated ones right after a delete.

Leaving a query is awkward as well. The block above the search stops with the prompt 请给出查询条件 and returns, so submitting empty criteria does not bring the full list back. Once a delete stops resetting the table as a side effect, that gap matters more, so an explicit way out belongs in the same change. I don't want to turn an empty search into "show all", since the prompt is deliberate behaviour that should stay.

The tempting shortcut is to have `delete` call `getMetadatas` with whatever is in `queryObj`. That is wrong, because `queryObj` holds the input fields, not the query that produced the table. If the delete button submits the same form, text typed but never searched would suddenly filter the list. So I keep two separate values, `appliedName` and `appliedType`, which are set only when a search has actually filled the table.

The order inside `query` needs care. It clears the table first, and when `getMetadatas` throws, the null data makes the next read load everything. The remembered query has to agree with that, so I forget it before the clearing and record the new values only after the result is in the table. A failed search then leaves the full list and no applied query, rather than a full list that the bean believes is narrowed.

Take a type-only search with name "" and type "xsd", and suppose it matches three entries out of forty. The user checks one and deletes it. Under the present lines the table then holds the thirty-nine remaining entries. With the new ones `appliedType` is "xsd", `isQueryApplied` is true, and `reloadMetadata` asks for `getMetadatas("", "xsd")` again, which should give the two entries left. With no search run beforehand both values are null, and the same delete loads the full list exactly as it does today.

Adding is different, and I keep its visible result. After a save the table gets the full list, which is right: a new entry that does not match the last query would otherwise seem to have vanished. But the remembered query must go at that moment, or a later delete would snap the table back to a search the user no longer sees. Routing the add through `showAllMetadata` does both, still before the step back to the previous page. The criteria fields are left alone there, as they are now.

`showAllMetadata` loads the list before it forgets the query. If the service throws, the table still holds the narrowed rows and the bean still says so. `clearQuery` goes through it and then replaces `queryObj` with a fresh `Metadata`. I prefer a new object to null because the listener should leave the criteria ready for the next search without depending on a getter having run. `isQueryApplied` uses `Util.isNull` on both values and is public, so the page can offer the clear button only when there is something to clear.

Deleting every match leaves the query in force with nothing to show. That is honest, and `clearQuery` is the way out. It does rest on what `getMetadatas` returns when nothing matches: an empty list stays an empty table, whereas null would trigger the full reload on the next read. The same question already applies to an ordinary search without matches, so I don't treat it here, but it is worth checking. I also assume that `getMetadatas` reads the current stored entries, so a row just deleted does not come back.

Tests should pin the delete after a type-only query, the delete with no query, and the delete after criteria were changed but not searched, which must still use the old ones. They should also cover an add following a query, where the full list appears and `isQueryApplied` turns false, a search that throws, and `clearQuery` leaving both criteria empty. The page needs a button bound to the new listener before users gain the second half; the delete behaviour takes effect without any page change.

@@ -5,7 +5,8 @@
  * built DataService, whose addNew saves the entry, reloads the table and steps back one page.
  * Progress events from the upload component update fileProgress, which the page reads back. Every
  * change ends by putting a fresh list into the same DataTable, so the view shows what the service
- * has stored.
+ * has stored. A delete keeps the last query applied, while adding an entry or clearing the query
+ * goes back to the full list.
  */
 package com.dc.esb.monitor.view.dataMng;
 
@@ -45,6 +46,13 @@
     private Metadata queryObj;
 
     /**
+     * The criteria the table is currently narrowed by, both null when it shows the full list. They
+     * are kept apart from queryObj, which may hold input that has not been searched for yet.
+     */
+    private String appliedName;
+    private String appliedType;
+
+    /**
      * 默认的数据页面为元数据列表页面
      *
      */
@@ -74,10 +82,51 @@
             return;
         }
         // Clearing first means that if getMetadatas throws, the table is left with null data, and
-        // its getData reloads the full list on the next read.
+        // its getData reloads the full list on the next read. The applied criteria are forgotten
+        // along with it and are set again only once the new result is in the table.
+        appliedName = null;
+        appliedType = null;
         getDataList().setData(null);
         List<Metadata> metadatas = MetadataUtil.getMetadatas(metaName, metaType);
         getDataList().setData(metadatas);
+        appliedName = metaName;
+        appliedType = metaType;
+    }
+
+    /**
+     * 清空查询条件并显示全部元数据
+     *
+     * @param ev
+     */
+    public void clearQuery(ActionEvent ev)
+    {
+        showAllMetadata();
+        queryObj = new Metadata();
+    }
+
+    public boolean isQueryApplied()
+    {
+        return !Util.isNull(appliedName) || !Util.isNull(appliedType);
+    }
+
+    private void showAllMetadata()
+    {
+        // Loading comes first, so a failure leaves both the rows and the applied query as they are.
+        getDataList().setData(new MetadataManSvc().getMetadataList());
+        appliedName = null;
+        appliedType = null;
+    }
+
+    private void reloadMetadata()
+    {
+        if (isQueryApplied())
+        {
+            getDataList().setData(MetadataUtil.getMetadatas(appliedName, appliedType));
+        }
+        else
+        {
+            showAllMetadata();
+        }
     }
 
     protected int fileProgress;
@@ -175,9 +224,9 @@
             if (metadataManSvc.deleteMetadata(deleteList))
             {
                 Util.showUiMessage("删除成功:" + deleteList.size() + "");
-                // After a successful delete the table is replaced by what getMetadataList returns,
-                // not refiltered by the last query.
-                dataList.setData(new MetadataManSvc().getMetadataList());
+                // After a successful delete the table is loaded again with the last query still
+                // applied, or with the full list if there is none.
+                reloadMetadata();
             }
             else
             {
@@ -206,7 +255,9 @@
                         if (metadataManSvc.addMetadata(md.getName(),md.getType(),md.getXmlfile()))
                         {
                             Util.showUiMessage("元数据添加成功", FacesMessage.SEVERITY_INFO, null);
-                            DataMngBean.this.dataList.setData(new MetadataManSvc().getMetadataList());
+                            // The full list is shown, so the new entry appears even if it does not
+                            // match the last query.
+                            DataMngBean.this.showAllMetadata();
                             // previousPage(null) leaves the add page only after a successful save.
                             DataMngBean.this.previousPage(null);
                             return true;
